When an operation is imported from its XML definition, any parameter that cannot be created is written to the debug log and left out. The operation still appears in the table as if all went well, so an administrator can save an operation with an incomplete signature and never know.

After such an import, show one error message naming the operation, each affected parameter (or its position if it has no name) and the reason. List at most ten and give a count of the rest. The remaining parameters must still be imported, and clean imports must stay silent.

The parameter loop in addItem gives each parameter its own try block. The catch at the end of that block passes the exception to VWDebug.logException and the loop moves on. That isolation is sensible, because one bad entry should not cost the user the whole operation. The trouble is that the log is the only place where the failure leaves a trace. The code then inserts the table row exactly as it does for a perfect import.

This is out of step with the rest of the method. The outer catch logs the exception and also shows it through VWMessageDialog, so a failure of the whole import is visible, while a partial failure is not. The partial case is arguably the worse one, since the result looks finished. Someone has to compare the parameter list with the source definition to notice that an entry is absent.

Take an operation named lookup with three parameters, where the second is called amount and carries the mode text "in" instead of a number. Today the first and third are created, amount is missing, and nothing appears on screen. With the change the same two parameters are created and the row appears as before, and then a message reads "lookup" on its first line and something like: amount: For input string: "in" on its second. The exact reason is whatever the exception supplies, and I expect a number format exception there.

The simplest alternative is to call the dialog straight from the inner catch. I reject that because a definition with eight bad parameters would make the user dismiss eight dialogs, all of them before the row is in the table. Another option is to drop the inner try and let the outer catch report the first failure. That would lose the parameters after the bad one, which the present comment explicitly promises to create. Collecting the problems in a Vector and reporting once keeps the promise and costs one dialog.

The report belongs after fireTableRowsInserted. The dialog is probably modal, and if it came earlier the table would sit behind it without the row the message talks about. Placed last, it describes something that the user can already find. It is still inside the outer try, so an exception thrown while the message is being built goes to the same handler as any other import error.

To name the parameter in the catch, the variable holding its name has to outlive the try block. At present paramName is declared inside it. I declare it before the try with a null value and leave the lookup itself inside, so a failure while reading the name is still contained to that one parameter. The loop index is in scope already and gives a fallback: if the name is null or empty, the label becomes the position counted from one, so the third entry shows as #3.

The reason needs a fallback as well. getLocalizedMessage can return null, for example from a plain NullPointerException, and a line ending in the word null would help nobody. In that case I use the exception's toString, which at least gives its class. I do this only for the new report and leave the outer handler's own text alone.

The message starts with the operation's name because the import panel hands descriptors to addItem one array element at a time, so several operations can probably arrive from one user action. Without the name, two successive messages about a parameter called id would be indistinguishable. I take the name from operationDef rather than from the XML, because it is the name that the new row carries, and so the one the user can look for.

A definition that is wrong throughout could produce a very tall dialog, so I cap the list at ten entries. With ten problems all ten are listed and nothing follows. With twelve, ten are listed and a last line reads "... (+2)". I keep that line, the position label and the separators free of words on purpose: any English sentence would need a translated resource, and the existing dialog in this method also shows only the exception's own text.

One subtlety is that the try block also sets the parameter's description after the parameter exists. If that last step throws, the parameter is in the operation but lacks its description. It is still reported, which is right, since the import did not go through completely. For that reason the comments I write speak of parameters that could not be fully created, not only of skipped ones. The comment above the try also has to change, because it says a bad parameter is merely logged and skipped.

For callers, addItem keeps its signature and still returns nothing. The single difference they notice is the extra dialog when something went wrong; an import whose parameters all succeed leaves the collection empty and shows nothing. I use the ERROR_MESSAGE type because the outer handler already passes it to the same method. The lines are joined with newline characters, and it still has to be checked that VWMessageDialog renders those as separate lines, though a Swing style dialog probably does.

A test should pin down that a definition with one bad parameter between two good ones yields both good ones, one inserted row and exactly one message containing the operation name and the bad parameter's name. It should cover a nameless bad parameter in third place showing as #3, and the boundary of ten against eleven problems, where only the second gets the closing count, "... (+1)". Finally, a clean definition, and one with no parameters at all, must produce no message.

@@ -36,6 +36,12 @@
 	 */
 	public static final int OPERATION_NAME_MAX_LENGTH = 31;
 
+	/**
+	 * Limit on the parameter problems listed in one message by addItem. Further problems are only
+	 * counted there, so that the dialog stays at a readable size.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
 	// parent frame used for message dialogs
 	private Frame m_parentFrame;
 
@@ -123,6 +129,9 @@
 	 * Adds a new item to the table data. This method will create the new data
 	 * item based on a given operationDefinitionXML. The new item will be added
 	 * at the end of the table and the GUI will be notified about the new row.
+	 * 
+	 * Parameters that cannot be fully created do not stop the import. They are
+	 * reported to the user in a single message once the new row is in place.
 	 * 
 	 */
 	public void addItem(String operationDefinitionXML) {
@@ -160,12 +169,16 @@
 			
 			// Now add parameters
 			Node[] parameterNodes = VWXMLWrapper.getNodesNamed(xmlOperationDef.getRootNode(), "parameter");
+			// one line of text for each parameter that could not be fully created
+			Vector parameterProblems = new Vector();
 			if (parameterNodes != null && parameterNodes.length > 0) {
 				for (int i = 0; i < parameterNodes.length; i++) {
 					// Each parameter is handled on its own. A bad parameter, such as a non-numeric
-					// mode, is logged and skipped, and the rest are still created.
+					// mode, is logged and remembered for the message shown below, and the rest are
+					// still created.
+					String paramName = null;
 					try {
-						String paramName =
+						paramName =
 							VWXMLWrapper.getNodeValue(parameterNodes[i], "name");
 						// Mode defaults to 1 when the element is missing or empty. Type below
 						// defaults to 1 the same way.
@@ -202,6 +215,7 @@
 						
 					}catch(Exception e) {
 						VWDebug.logException(e);
+						parameterProblems.addElement(describeParameterProblem(i, paramName, e));
 					}
 					
 				}
@@ -210,6 +224,12 @@
 			// add a row to the table
 			int nRowIndex = getRowCount() - 1;
 			fireTableRowsInserted(nRowIndex, nRowIndex);
+
+			// tell the user about parameters that are missing or incomplete
+			if (parameterProblems.size() > 0) {
+				String message = buildProblemMessage(operationDef.getName(), parameterProblems);
+				VWMessageDialog.showOptionDialog(m_parentFrame, message, VWMessageDialog.ERROR_MESSAGE);
+			}
 		} catch (Exception e) {
 			VWDebug.logException(e);
 			VWMessageDialog.showOptionDialog(m_parentFrame, e.getLocalizedMessage(), VWMessageDialog.ERROR_MESSAGE);
@@ -488,6 +508,55 @@
 		return null;
 	}
 
+	/**
+	 * Describes why a parameter of an imported operation could not be fully
+	 * created.
+	 * 
+	 * @param nIndex
+	 *            - index of the parameter in the operation definition
+	 * @param paramName
+	 *            - name of the parameter, may be null or empty
+	 * @param e
+	 *            - exception raised for the parameter
+	 * @return - one line of text with the parameter and the reason
+	 */
+	private String describeParameterProblem(int nIndex, String paramName, Exception e) {
+		// A parameter without a name is identified by its position, counted from 1.
+		String label = paramName;
+		if ((label == null) || (label.length() == 0))
+			label = "#" + (nIndex + 1);
+
+		// some exceptions carry no message
+		String reason = e.getLocalizedMessage();
+		if ((reason == null) || (reason.length() == 0))
+			reason = e.toString();
+
+		return label + ": " + reason;
+	}
+
+	/**
+	 * Builds the message that lists the parameter problems of one operation.
+	 * 
+	 * @param operationName
+	 *            - name of the imported operation
+	 * @param problems
+	 *            - problem descriptions, one String per parameter
+	 * @return - operation name followed by one line per listed problem
+	 */
+	private String buildProblemMessage(String operationName, Vector problems) {
+		StringBuffer message = new StringBuffer(operationName);
+
+		int nListed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int nIndex = 0; nIndex < nListed; nIndex++)
+			message.append("\n").append(problems.elementAt(nIndex));
+
+		// only count the problems beyond the limit
+		if (problems.size() > nListed)
+			message.append("\n... (+").append(problems.size() - nListed).append(")");
+
+		return message.toString();
+	}
+
 	static Class classForName(String name) {
 		try {
 			return (Class.forName(name));
